The selected auto-play option, the option flags and the auto-play switch on the voice settings page can disagree. Choosing the option that is already selected clears its flag, so nothing looks selected. Choosing not-use leaves the switch state as it was, and turning the switch on stores nothing by itself.

Every selection, including the one restored when the page opens, should leave exactly one option flag true, the other two false, and the switch on unless not-use is selected. Turning the switch on should store every day directly. Statistics should be sent only when the user's action changes the option.

The auto-play choice lives in three kinds of state: the value stored in AutoPlaySettings, the three option flags, and timingAutoPlaySwitch. They all describe the same choice, but no single piece of code writes them together. onChecked clears the flag in lastChecked, remembers another one and stores the option, while setting the new flag to true is left to whoever calls it. initCheckedStatus and the type 0 branch of onTimeChecked each fill that gap in their own way.

The clearest fault is in the first line of onChecked. It runs lastChecked?.value = false without asking whether the incoming option is the one that lastChecked already stands for. When the same option arrives twice, its flag becomes false, lastChecked points at that same flag again, and nothing sets it back to true. Storage then names an option that no flag shows as selected.

Take a stored value of NotUse as an example. The constructor sets notUseChecked to true and timingAutoPlaySwitch to false, and then onChecked makes notUseChecked the remembered flag. If the page now calls onChecked(Checked.NotUse, false), notUseChecked turns false under the present code, a not-use event is sent, and the other two flags are still null. With the new code notUseChecked stays true, everyDayChecked and everyTimeChecked are already false from construction, and no event is sent, because the option has not changed.

This is easy to reach. The page's binding calls onChecked(option, false), and if its listener reacts to a checked state that changes from code, then publishing true to a flag comes straight back as a call with the same option. The switch-off branch is exposed to this as well: it calls onChecked for NotUse first and only then sets notUseChecked to true, so a call that comes back from that last assignment clears the flag again. Whether the listener fires in that case still has to be checked, but the view model should give the right result either way.

The second fault is the switch. timingAutoPlaySwitch is written in the NotUse branch of initCheckedStatus and in the type 0 branch of onTimeChecked, but onChecked never touches it. Suppose the stored value is EveryDay and the user picks not-use through onChecked(Checked.NotUse, false). Today everyDayChecked becomes false, notUseChecked stays null unless the caller sets it, and timingAutoPlaySwitch stays null because the EveryDay branch never gave it a value. Under the new code notUseChecked is true, the other two option flags are false, and timingAutoPlaySwitch is false.

The third fault is the asymmetry in onTimeChecked. Turning the switch off stores NotUse directly, whereas turning it on only sets everyDayChecked to true and relies on the page to call onChecked afterwards. If that call does not come, storage still holds the earlier option and lastChecked still refers to the earlier flag. A user action that changes a setting should not need the view to echo it before it is saved.

I therefore want onChecked to be the only place that applies a selection. It remembers the option, stores it, and publishes it to all three flags and to the switch. Remembering a Checked value is more useful than remembering a LiveData, because I can compare it with the incoming option. A small map from each option to its flag then lets one loop clear the others, without a branch for every option.

A smaller fix would be to skip the clearing line when the flag is already the remembered one. That cures the repeated selection, but it leaves the switch stale and keeps the new flag's value in the callers' hands. Replacing the three flags with one LiveData of Checked would be cleaner in principle, but everyDayChecked is read from a test and the page probably binds to the flags, so they have to stay as they are. I keep them and derive their values from the remembered option.

Re-entrancy decides the order inside onChecked. If publishing true to a flag makes the page call onChecked again, the inner call has to see that the option is already selected. So I compare first and assign selectedOption immediately afterwards, before anything is published. The inner call then finds isNewSelection false and sends no event. It stores the same value once more and finds the flags either correct already or ready for their final value. The outer call then has nothing left to change, so the recursion ends.

The same comparison keeps the statistics honest. The type 0 branch now calls onChecked with isInit false when the switch is turned on, so the every day event is sent from there. Without the comparison, a call echoed by the page would send it a second time. The consequence is that choosing the already selected option again no longer sends an event, which is a deliberate change and belongs in the task. The write to storage stays unconditional, so every call to onChecked still saves its option as it does now.

I also store the option before publishing it. isLayoutPlayChecked(0) reads storage, so an observer of timingAutoPlaySwitch that calls it should get the new answer. Today onTimeChecked sets the switch first and stores NotUse afterwards, so such an observer could read the previous option when the switch is turned off. Within the flags, I clear the others before setting the chosen one, which means the view model itself never publishes two selected options at once.

Construction changes slightly for observers. At present only the restored option's flag has a value after initCheckedStatus, and the switch has one only for NotUse. Afterwards all four are non-null, so with EveryDay or EveryTime stored an observer of timingAutoPlaySwitch receives true when the page opens. That agrees with isLayoutPlayChecked(0), from which the binding sets the same switch. It is still worth checking that the page does nothing on that value that is meant only for a user's tap. The call keeps the default isInit, so opening the page sends no event.

The rule that a missing stored value counts as NotUse is written out twice, in initCheckedStatus and in isLayoutPlayChecked. Since the switch state and the layout state are now meant to match, I move that rule into storedOption and use it in both places. The result for a null value is unchanged: isLayoutPlayChecked(0) returns false, and construction still saves NotUse. The comments about lastChecked and about callers setting the new flag become false, so they need new wording too.

A test should first select the stored option a second time and assert that its flag is still true. It should then go from EveryDay to NotUse through onChecked and check all three flags, the switch and the stored value. Another case should call onTimeChecked(true, 0) with no view attached and expect EveryDay in storage. The most valuable case registers an observer on everyDayChecked that calls onChecked(Checked.EveryDay, false) whenever it receives true, then turns the switch on and expects the flag to remain true. Tests that create a view model, call onChecked(Checked.EveryDay, false) and then read everyDayChecked from a second instance should keep working, because the option is still stored on every call.

@@ -2,8 +2,8 @@
  * Holds the state of the voice broadcast settings page as LiveData and mirrors the user's choices
  * into the AutoPlaySettings shared instance. On construction it loads the stored play time and
  * repeat list, then selects the stored auto-play option. The three option flags act as a radio
- * group: onChecked clears the flag that was selected last through lastChecked, remembers the new
- * one and persists the choice. The click and pageFinish flags are one-shot events that the page
+ * group: onChecked remembers and persists the choice, then publishes it to all three flags and to
+ * timingAutoPlaySwitch. The click and pageFinish flags are one-shot events that the page
  * resets with the matching Finish or Complete call.
  */
 package com.module.voicebroadcast.mvp.ui.vm
@@ -29,10 +29,20 @@
     val onClickRepeatTime = MutableLiveData<Boolean>()
 
     /**
-     * The flag of the option selected now. It is null until the first onChecked call, so that call
-     * clears nothing.
-     */
-    private var lastChecked: MutableLiveData<Boolean>? = null
+     * The option selected now. It is null until the first onChecked call, so that call always
+     * counts as a new selection.
+     */
+    private var selectedOption: Checked? = null
+
+    /**
+     * The radio flag that belongs to each option. It has to stay above the init block, which
+     * already publishes a selection through it.
+     */
+    private val optionFlags = mapOf(
+        Checked.NotUse to notUseChecked,
+        Checked.EveryDay to everyDayChecked,
+        Checked.EveryTime to everyTimeChecked
+    )
     var pageFinish = MutableLiveData<Boolean>()
 
 
@@ -45,7 +55,8 @@
 
     /**
      * initCheckedStatus calls onChecked with the default isInit true, so no statistic event is
-     * sent while the page is being built.
+     * sent while the page is being built. Afterwards all three option flags and
+     * timingAutoPlaySwitch hold a value.
      */
     init {
         initPlayTimeSetting()
@@ -53,26 +64,17 @@
     }
 
     private fun initCheckedStatus() {
-        // A missing stored value counts as NotUse, so with nothing stored the page shows not-use
-        // selected and the auto-play switch off.
-        val autoPlay = AutoPlaySettings.getSharedInstance().getAutoPlay() ?: Checked.NotUse
-        when (autoPlay) {
-            Checked.NotUse -> {
-                notUseChecked.value = true
-                timingAutoPlaySwitch.value = false
-            }
-
-            Checked.EveryDay -> {
-                everyDayChecked.value = true
-            }
-
-            Checked.EveryTime -> {
-                everyTimeChecked.value = true
-            }
-        }
-        // Makes the loaded option lastChecked and writes it back to storage, so a null stored
-        // value is saved as NotUse.
-        onChecked(autoPlay)
+        // Publishes the loaded option to the flags and the switch, and writes it back to storage,
+        // so a null stored value is saved as NotUse.
+        onChecked(storedOption())
+    }
+
+    /**
+     * A missing stored value counts as NotUse, so with nothing stored the page shows not-use
+     * selected and the auto-play switch off.
+     */
+    private fun storedOption(): Checked {
+        return AutoPlaySettings.getSharedInstance().getAutoPlay() ?: Checked.NotUse
     }
 
     private fun initPlayTimeSetting() {
@@ -109,8 +111,7 @@
     fun isLayoutPlayChecked(type: Int): Boolean {
         return when (type) {
             0 -> {
-                // 需要特殊处理对象为null
-                (AutoPlaySettings.getSharedInstance().getAutoPlay() ?: Checked.NotUse) != Checked.NotUse
+                storedOption() != Checked.NotUse
             }
 
             else -> {
@@ -120,38 +121,53 @@
     }
 
     /**
-     * Unchecks the previously selected flag before remembering the new one, but it doesn't set the
-     * new flag's value itself; the caller or the view does that. Statistics are sent only when
-     * isInit is false, which is the case for user actions.
+     * Selects an option: remembers it, stores it and publishes it to the three option flags and
+     * timingAutoPlaySwitch. Selecting the current option again leaves its flag true. Statistics
+     * are sent only when isInit is false, which is the case for user actions, and only when the
+     * option really changes.
      */
     fun onChecked(checked: Checked, isInit: Boolean = true) {
-        lastChecked?.value = false
-        when (checked) {
-            Checked.NotUse -> {
-                lastChecked = notUseChecked
-                if (!isInit) LyStatisticHelper.voiceSetPageClick(
-                    ClickEvent.TIMING_PLAY_SWITCH_NOT_USE.position,
-                    ClickEvent.TIMING_PLAY_SWITCH_NOT_USE.content
-                )
-            }
-
-            Checked.EveryDay -> {
-                lastChecked = everyDayChecked
-                if (!isInit) LyStatisticHelper.voiceSetPageClick(
-                    ClickEvent.TIMING_PLAY_SWITCH_EVERY_DAY.position,
-                    ClickEvent.TIMING_PLAY_SWITCH_EVERY_DAY.content
-                )
-            }
-
-            Checked.EveryTime -> {
-                lastChecked = everyTimeChecked
-                if (!isInit) LyStatisticHelper.voiceSetPageClick(
-                    ClickEvent.TIMING_PLAY_SWITCH_EVERY_TIME.position,
-                    ClickEvent.TIMING_PLAY_SWITCH_EVERY_TIME.content
-                )
-            }
-        }
+        val isNewSelection = checked != selectedOption
+        // Remembered before anything is published, because a flag that turns true can make the
+        // page call onChecked again with the same option. That call must not count as a change.
+        selectedOption = checked
+        if (isNewSelection && !isInit) {
+            sendOptionStatistic(checked)
+        }
+        // Stored before publishing, so an observer that calls isLayoutPlayChecked gets the new
+        // state.
         AutoPlaySettings.getSharedInstance().setAutoPlay(checked)
+        publishSelection(checked)
+    }
+
+    private fun sendOptionStatistic(checked: Checked) {
+        val event = when (checked) {
+            Checked.NotUse -> ClickEvent.TIMING_PLAY_SWITCH_NOT_USE
+            Checked.EveryDay -> ClickEvent.TIMING_PLAY_SWITCH_EVERY_DAY
+            Checked.EveryTime -> ClickEvent.TIMING_PLAY_SWITCH_EVERY_TIME
+        }
+        LyStatisticHelper.voiceSetPageClick(event.position, event.content)
+    }
+
+    /**
+     * Clears the flags of the other options before setting the flag of the given one, so two
+     * options are never published as selected at once.
+     */
+    private fun publishSelection(checked: Checked) {
+        optionFlags.forEach { (option, flag) ->
+            if (option != checked) updateFlag(flag, false)
+        }
+        updateFlag(optionFlags.getValue(checked), true)
+        updateFlag(timingAutoPlaySwitch, checked != Checked.NotUse)
+    }
+
+    /**
+     * Skips a value that the flag already holds, so observers are notified only of changes.
+     */
+    private fun updateFlag(flag: MutableLiveData<Boolean>, value: Boolean) {
+        if (flag.value != value) {
+            flag.value = value
+        }
     }
 
     fun onPlayTimeClick() {
@@ -176,15 +192,9 @@
     fun onTimeChecked(isChecked: Boolean, type: Int) {
         when (type) {
             0 -> {
-                timingAutoPlaySwitch.value = isChecked
-                // Turning on checks the every day option, which the page's option listener then
-                // keeps (onChecked); turning off selects and stores not-use.
-                if (isChecked) {
-                    everyDayChecked.value = true
-                } else {
-                    onChecked(Checked.NotUse,false)
-                    notUseChecked.value = true
-                }
+                // Turning on selects and stores the every day option, turning off selects and
+                // stores not-use. onChecked also updates timingAutoPlaySwitch.
+                onChecked(if (isChecked) Checked.EveryDay else Checked.NotUse, false)
             }
 
             // 定时播放开关
